The test helper for speech results can only hand over a single heard sentence. A real recognizer delivers several alternatives, best first, and often confidence scores. Tests need to feed such ambiguous results to check how the app picks among them.

Today `heard(String text)` builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds exactly one entry. Tests feed that bundle to the shadow recognizer through `triggerOnResults`. So every test sees the cleanest possible outcome: one candidate and no confidence data. A real recognizer usually returns several candidate sentences in order of likelihood. It can also attach `SpeechRecognizer.CONFIDENCE_SCORES` as a float array in the same order. How the app reacts when the first candidate is wrong, or when scores are present, currently cannot be tested without building the bundle by hand in each test.

I am turning the single parameter into varargs, `heard(String... alternatives)`. Every existing call such as `heard(question)` or `heard((String) c[0])` still compiles and still produces a one-element list with the same text, so nothing changes for current tests. For scores I am adding a second overload that takes a `String[]` and a `float[]` and reuses the varargs version before storing the floats. I prefer this to a separate helper with a different name because it keeps one entry point for "what was heard". Passing a `String[]` to `heard` resolves to the varargs method, so the overloads do not clash.

The scores overload rejects arrays of different lengths with an `IllegalArgumentException`. A mismatched pair is a mistake in the test itself, and the recognizer never delivers one, so it should fail loudly instead of giving the app a bundle it would never see. Calling `heard()` with no arguments yields an empty result list. That is occasionally what a recognizer hands over, so I allow it. A test can use this to pin that the app copes with an empty list.

For example, `heard("what time is it")` gives a list holding only "what time is it", both before and after. `heard("what is the thyme", "what is the time")` now gives a two-entry list with "what is the thyme" first. With scores of 0.4 and 0.9 added, the bundle also carries that float array. A voice search test can then check whether the app probably takes the first entry or the most confident one.

@@ -71,10 +71,23 @@
 		return id;
 	}
 
-	/** What the speech recognizer hands over for one heard sentence. */
-	public static Bundle heard(String text) {
+	/** What the speech recognizer hands over for one heard sentence, alternatives in order, best guess first. */
+	public static Bundle heard(String... alternatives) {
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(alternatives)));
+		return results;
+	}
+
+	/**
+	 * Like {@link #heard(String...)}, but also hands over the recognizer's confidence score for each
+	 * alternative, in the same order.
+	 */
+	public static Bundle heard(String[] alternatives, float[] confidence) {
+		if (alternatives.length != confidence.length)
+			throw new IllegalArgumentException("one confidence score is needed per alternative");
+		Bundle results = heard(alternatives);
+		results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
 		return results;
 	}
 }
